The drawer tests repeat the same plumbing in every test. Row positions appear as bare numbers: 0, 1, 2, 5 and 8, with 8 typed twice per click as both position and id. The two drawer views are looked up with the same casts again and again. The "step the slide one frame, then check" loop is written out twice. If the drawer's order changes, every number has to be found and fixed by hand, and a reader has to decode which row each number means. The tests should say which row they mean, in one place, and keep exactly the checks they make today.

The class drives the feed screen's navigation drawer by position. The header comment already admits this: the tests depend on the drawer's order, with row 0 for the feed, 1 for the dialogs, 2 for the add_friend counter, 5 for the videos and 8 for log-out. Those meanings live only in that comment. In the code they show up as literals. There is `counter(drawer, 2)` and `counter(drawer, 1)` in the first test, `drawer.performItemClick(null, 8, 8)` in the second, and `performItemClick(null, 1, 1)`, `(null, 0, 0)` and `(null, 5, 5)` in the third. Each click passes the same number twice, once as position and once as id, so a reordering of the menu means touching two numbers per click in several tests.

Beyond the numbers, each test starts with the same `(ListView) activity.findViewById(R.id.list_slidermenu)` cast. Two tests also fetch the `DrawerLayout` with its own cast. Both the first and third tests wrap `until` around a lambda that calls `layout.computeScroll()` and then tests a condition. That pattern is the whole trick for letting a drawer slide finish under Robolectric. Writing it out twice is how one copy ends up with the comment explaining it and the other without.

I want the row meanings named once, as constants next to the helpers, and each test to name the row it uses. I'll add `FEED_ROW`, `DIALOGS_ROW`, `FRIEND_REQUESTS_ROW`, `VIDEOS_ROW` and `LOG_OUT_ROW` with the values 0, 1, 2, 5 and 8 that the header comment and the current calls agree on. A small `pick(drawer, row)` passes the row as both position and id, exactly as every current call does. For example, `pick(drawer, LOG_OUT_ROW)` becomes `performItemClick(null, 8, 8)`, the same call the log-out test makes now. `pick(drawer, DIALOGS_ROW)` is `performItemClick(null, 1, 1)`. The click behaviour does not change, only how the intent is spelled.

The lookups become `drawerList(activity)` and `drawerLayout(activity)`. I avoid naming the layout helper `layout`, because the third test keeps a local called `layout`, and the first test will too. Java would allow a method and a variable with the same name, but reading `layout(activity)` beside `layout.isDrawerOpen` would be needlessly confusing.

The slide loop becomes `slideUntil(layout, condition)`. It calls `until` with a lambda that runs `layout.computeScroll()` once per check and then returns `condition.getAsBoolean()`. I take a `java.util.function.BooleanSupplier`, which needs a new import. I can't name the functional type `until` itself takes, since it comes from `AppTest`. The existing calls show that it accepts a no-argument lambda returning a boolean, so handing it a lambda that returns `getAsBoolean()` converts the same way the current lambdas do. `until` is called unqualified from test methods today, so it is probably an inherited instance method. I make the helper an instance method so it works whether `until` is static or not. It declares `throws Exception` because I don't know whether `until` throws a checked exception, and every test method already declares `throws Exception`.

I considered a broader helper that opens the drawer and waits for it. That would fold `openDrawer` and the home-button click into one thing. But the two tests open the drawer differently on purpose. One calls `layout.openDrawer(Gravity.START)` to trigger the recount on opening. The other goes through `clickMenuItem(android.R.id.home)` to check that the home button opens it. Merging those would hide what each test is actually exercising. Only the frame-stepping wait is truly shared, so only that gets a helper.

I also considered replacing `counter(drawer, FRIEND_REQUESTS_ROW)` with a dedicated friend-request accessor. The first test asks two questions through the same function, though: "is the add_friend badge 1 or 2" and "does the dialogs row show no badge". A row constant keeps `counter` general and reads just as clearly.

Every check stays as it is. The first test still waits for "1" on row 2, asserts "" on row 1, waits for the avatar drawable and the `LayerDrawable` background, and checks the saved avatar path. It then waits, while stepping the slide, for "2" after Ivan's request. The log-out test still waits for `isFinishing`, checks the next activity is `LoginActivity_`, checks the logged-in pref, checks the token is refused, and checks that the reflective `chat` field is null. The action-bar test keeps its `screen` and `settle` calls, its asserts around showing and hiding, and the Back press before the videos' hide is due.

One edge case is the lambdas. `drawer` and `layout` must stay effectively final to be captured by `() -> "2".equals(counter(drawer, FRIEND_REQUESTS_ROW))` and `() -> layout.isDrawerOpen(Gravity.START)`. Both are assigned once from the new helpers, so that holds. Another is ordering in the third test. The layout is still fetched after the home button is clicked, as today. Fetching it earlier would be harmless, but there is no reason to move it.

Comments need mending. The header comment should say that the positions are named once in the row constants, while keeping the mapping it documents, since that mapping is what a reader checks the constants against. The log-out test's comment describes `performItemClick(view, position, id)` with 8 and 8. It should instead say that `pick` clicks the log-out row with the same value as position and id. The "a frame of the drawer's slide" remark moves into `slideUntil`'s body, where it now covers both uses. The third test's comments refer to "Row 1" and "Row 0". They stay true because the constants keep those values, but I'll reword them to name the rows the way the code now does.

What a test should pin down here is simply that nothing shifts. Each constant must equal the literal it replaces, and `pick` must pass the row twice, as every click does now. If anyone later reorders the drawer, the constants are the one place to change, and the header comment at the top of the file is to be updated together with them.

@@ -3,9 +3,9 @@
  * friend-request counters, avatar and background loading, logging out, and the action bar being
  * hidden and given back as drawer rows swap the shown fragment. Server calls made with call()
  * change what the drawer reads, and the tests wait for the UI to catch up rather than expecting it
- * at once. Rows are chosen by position, so the tests depend on the drawer's order: row 0 opens the
- * feed, row 1 the dialogs, row 2 carries the add_friend counter, row 5 opens the videos and row 8
- * logs out.
+ * at once. Rows are chosen by position, named once in the row constants below, so the tests depend
+ * on the drawer's order: row 0 opens the feed, row 1 the dialogs, row 2 carries the add_friend
+ * counter, row 5 opens the videos and row 8 logs out.
  */
 package ua.com.weltalia.hi.activities;
 
@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import ua.com.weltalia.hi.R;
 import ua.com.weltalia.hi.SharedPrefs_;
@@ -41,6 +42,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedActivityTest extends AppTest {
 
+    /** Drawer rows by position; see the order described above. */
+    private static final int FEED_ROW = 0, DIALOGS_ROW = 1, FRIEND_REQUESTS_ROW = 2, VIDEOS_ROW = 5, LOG_OUT_ROW = 8;
+
+    private static ListView drawerList(FeedActivity_ activity) {
+        return (ListView) activity.findViewById(R.id.list_slidermenu);
+    }
+
+    private static DrawerLayout drawerLayout(FeedActivity_ activity) {
+        return (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+    }
+
+    /** Clicks a drawer row, passing the row as both its position and its id. */
+    private static void pick(ListView drawer, int row) {
+        drawer.performItemClick(null, row, row);
+    }
+
+    /** Steps the drawer's slide one frame per check until the condition holds. */
+    private void slideUntil(DrawerLayout layout, BooleanSupplier condition) throws Exception {
+        until(() -> {
+            layout.computeScroll();   // a frame of the drawer's slide
+            return condition.getAsBoolean();
+        });
+    }
+
     /**
      * Builds the row afresh from the adapter (convertView null) and returns its counter text, or
      * "" when the badge is hidden, so a hidden badge and an empty count compare the same.
@@ -57,11 +82,11 @@
         // on resume.
         call(taras, "add_friend", "id_friend", me.id_user);
         FeedActivity_ activity = feedActivity();
-        ListView drawer = (ListView) activity.findViewById(R.id.list_slidermenu);
+        ListView drawer = drawerList(activity);
 
-        waitFor(() -> "1".equals(counter(drawer, 2)));
-        // Row 1 has no visible badge.
-        assertEquals("", counter(drawer, 1));
+        waitFor(() -> "1".equals(counter(drawer, FRIEND_REQUESTS_ROW)));
+        // The dialogs row has no visible badge.
+        assertEquals("", counter(drawer, DIALOGS_ROW));
         // until advances the clock so the delayed image work lands; the background only becomes a
         // LayerDrawable once it has been built.
         until(() -> ((ImageView) activity.findViewById(R.id.avatar)).getDrawable() != null
@@ -71,22 +96,19 @@
         // This second request arrives after resume, so only the recount made on opening the drawer
         // can show 2.
         call(ivan, "add_friend", "id_friend", me.id_user);
-        DrawerLayout layout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        DrawerLayout layout = drawerLayout(activity);
         layout.openDrawer(Gravity.START);
-        until(() -> {
-            layout.computeScroll();   // a frame of the drawer's slide
-            return "2".equals(counter(drawer, 2));
-        });
+        slideUntil(layout, () -> "2".equals(counter(drawer, FRIEND_REQUESTS_ROW)));
     }
 
     @Test
     public void theLastDrawerRowLogsOut() throws Exception {
         LogInResponse me = user("Oksana");
         FeedActivity_ activity = feedActivity();
-        ListView drawer = (ListView) activity.findViewById(R.id.list_slidermenu);
+        ListView drawer = drawerList(activity);
 
-        // performItemClick(view, position, id) with position 8 and id 8, the log-out row.
-        drawer.performItemClick(null, 8, 8);
+        // pick clicks the log-out row with the same value as position and id.
+        pick(drawer, LOG_OUT_ROW);
         waitFor(activity::isFinishing);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity_.class.getName(), next.getComponent().getClassName());
@@ -103,27 +125,24 @@
     public void screensThatHideTheActionBarGiveItBackWhenLeft() throws Exception {
         user("Oksana");
         FeedActivity_ activity = feedActivity();
-        ListView drawer = (ListView) activity.findViewById(R.id.list_slidermenu);
-        // Row 1 shows the dialogs, which hide the action bar; settle lets that delayed hide run.
-        drawer.performItemClick(null, 1, 1);
+        ListView drawer = drawerList(activity);
+        // The dialogs row shows the dialogs, which hide the action bar; settle lets that delayed hide run.
+        pick(drawer, DIALOGS_ROW);
         screen(activity, DialogsFragment_.class);
         settle();
         assertFalse(activity.getActionBar().isShowing());
 
-        // Row 0 brings back the feed, whose bar must show again.
-        drawer.performItemClick(null, 0, 0);
+        // The feed row brings back the feed, whose bar must show again.
+        pick(drawer, FEED_ROW);
         screen(activity, FeedFragment_.class);
         settle();
         assertTrue(activity.getActionBar().isShowing());
         // The home button opens the drawer; each check steps its slide animation forward.
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        DrawerLayout layout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-        until(() -> {
-            layout.computeScroll();
-            return layout.isDrawerOpen(Gravity.START);
-        });
+        DrawerLayout layout = drawerLayout(activity);
+        slideUntil(layout, () -> layout.isDrawerOpen(Gravity.START));
 
-        drawer.performItemClick(null, 5, 5);   // the videos, left by Back before their hide is due
+        pick(drawer, VIDEOS_ROW);   // the videos, left by Back before their hide is due
         // Back is pressed before settle, so the videos' hide would still be pending when their
         // screen is left; the bar must still be shown afterwards.
         activity.onBackPressed();
